Someone with many saved addresses has to read every row in full to find the one they want. The address list gives a screen no way to point out a piece of text the user is looking for.

Let a screen ask for a piece of text to be marked, in a colour it chooses, wherever it occurs in the recipient name or the address, ignoring case. It must be possible to change or clear the marking while the list is showing. The default-address flag must stay intact, the phone number is never marked, and screens that ask for nothing look as they do now.

Today the name and the address go into their rows as they come from the bean. A default address gets a spannable whose only span is the flag icon, any other address is set with item.getAddress(), and the name goes through holder.setText. Nothing in the adapter records what the user is looking for, so no screen can draw attention to part of a row. A caller can't sensibly do it from outside either, since the views are filled again on every bind and any colouring applied there would be overwritten.

The marking therefore belongs in the adapter, as state that binding reads. I want one public setter that takes the text and the colour together, because neither means anything alone. The colour comes from the caller as a resolved value; that avoids inventing a colour resource or deciding on one look for every screen. The setter ends with notifyDataSetChanged(), as the method just before it does, because any row may contain the old text, the new text or both. Passing null or an empty string clears the marking.

I considered filtering the rows instead. That would change which items the adapter holds and what their positions mean, which is a much larger promise than helping the eye. Marking leaves the data alone and suits a list where the user may still want to compare neighbours. I also considered folding both strings to lower case and using indexOf, but case folding can change the length of a string, which would shift the span positions. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the displayed text.

Take an ordinary address "12 Park Road, Parkside" and the text "park". Under the present lines the view receives the plain string and shows it in one colour. Under the new lines the characters from 3 up to 7 and from 14 up to 18 each carry a colour span, so both occurrences stand out. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice only moves it. After a match the scan continues behind it, so looking for "aa" in "aaa" marks the first two characters only.

The default row needs more care. Its text starts with two spaces, the first of which is covered by the icon span, so the same address is marked at 5 to 9 and 16 to 20 there. If the scan began at zero, a search text containing a space could match that padding and put a colour span over the flag's place. I start it at index 2 for that row and at 0 elsewhere. Building a new SpannableStringBuilder from the existing one copies its spans, so the icon survives.

Rows that need no marking should take the shortest route. When either the search text or the row text is null or empty, the helper hands back exactly the object it was given, so a missing address still reaches setText as null. The address popup and the address management screen both create the adapter without asking for any marking, and they keep the plain text they get now. The name has to be set on its TextView directly, because holder.setText probably accepts only a String and would not take styled text. That still has the same effect for an ordinary name.

The phone number stays as it is. It is displayed through StringUtils.showPhoneNick rather than raw, so searching the displayed form would miss digits the user typed, and searching the raw form would hint at digits the row does not show.

A test should bind an ordinary row and a default row with the same address and check the span ranges above, including that the image span still covers 0 to 1. It should also look for a single space in a default row and confirm nothing before index 2 is coloured. Finally, it should clear the text, bind again and find no colour spans, which also covers reused rows, as every bind sets both texts afresh.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * the space.
      */
     private boolean isAddressActivity;
+    /**
+     * Text marked in the name and address of each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     OnClickItemAddressListener onClickItemAddressListener;
 
 
@@ -46,6 +52,39 @@
     public void setDefaultAddressId(String defaultAddressId) {
         this.defaultAddressId = defaultAddressId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the given color value (not a resource
+     * id). A null or empty keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy that keeps its spans
+     * and colors each match found from index start on.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public void setIsAddressActivity(boolean isAddressActivity) {
@@ -82,12 +121,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
             spannableString.setSpan(imageSpan, 0, text.substring(0, 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressTv.setText(spannableString);
+            // Skips the two leading spaces, which belong to the flag and not to the address.
+            addressTv.setText(highlight(spannableString, 2));
         } else {
-            addressTv.setText(item.getAddress());
+            addressTv.setText(highlight(item.getAddress(), 0));
         }
 
-        holder.setText(R.id.nameTv, item.getUsername());
+        TextView nameTv = holder.getView(R.id.nameTv);
+        nameTv.setText(highlight(item.getUsername(), 0));
         // The number is shown through StringUtils.showPhoneNick rather than raw.
         holder.setText(R.id.phoneTv, StringUtils.showPhoneNick(item.getMobileid()));
 
